The remote assistance tests check only a single message each way, and the happy-path test never closes the screen: it leaves it connected when the broker is shut down. Closing is only exercised when no connection was ever made. I want coverage showing that several messages keep their order in both directions. I also want coverage showing that leaving the screen while connected and opening it again still gives a working session, with sending and receiving both intact. These are the paths a user goes through when a support session takes more than one exchange.

Today the first test starts the stand-in broker and connects a second paho client, `assistant`, to `TOPIC`. It opens the screen, waits for "成功订阅", types "need help" and clicks send, then polls the queue for that text. After that the assistant publishes "on my way" and the test waits for "订阅消息:on my way" in the log. That is one message each way, and nothing shows that a conversation of several messages arrives in the order it was written. A support session is usually more than one line, so the order matters.

The same test opens the screen with `openRemoteAssistance().get()` and drops the controller. So it has no way to take the screen through pause, stop and destroy. The screen is still connected when the assistant disconnects, and still connected when `tearDown` stops the broker. The only place a screen is closed is `noBrokerOrNoNetworkCloseCleanly`, and there the first screen only reached "连接失败" and the second never tried to connect. Closing a screen that holds a live connection is the case that needs care: MQTTService has to let go of the client, and paho's service has to drop the connection. None of the current lines exercise it.

I want two new cases, and I want the first test to close its screen at the end. One new case sends three typed messages and publishes two from the assistant, then checks the order on both sides. The other opens the screen, waits for the subscription, closes it while connected, and opens it again from settings. It then repeats the send-and-receive check against the second screen's log.

Several steps now repeat. Connecting the assistant and subscribing it with a queue callback takes three lines in the first test, and all three connected tests need it. So I move it into a small helper that takes the queue and returns the connected client, and the MemoryPersistence comment moves with it. The blocking-queue comment stays where `heard` is declared in the first test, because that is where the 30 second poll is explained. Typing and clicking send becomes a two-line helper for the new tests. In the existing test I keep the explicit `setText` and `performClick` so its lines stay as readable as before.

Closing a screen is pause, stop and destroy, then running the main looper. `noBrokerOrNoNetworkCloseCleanly` does this twice, with the looper comment on the first occurrence only. I fold that into a helper that carries the comment, and use it in the no-broker test and in all the connected tests. The no-broker test keeps the same steps in the same order, and its two checks, "连接失败" and the empty log, stay exactly as they are. Nothing is loosened.

For the ordering case the values are simple. Under the present lines only "need help" travels from the screen. Under the new lines the screen sends "first", "second" and "third" in one go, and three successive `heard.poll(30, TimeUnit.SECONDS)` calls must return them in that order. Any gap returns null and fails the assertEquals that follows. In the other direction the assistant publishes "one" and then "two" at QoS 1. The test waits for "订阅消息:two" and then requires that the index of "订阅消息:one" in the log is not negative and is smaller than the index of "订阅消息:two". If "one" never shows, its index is -1 and the assertion fails, and the failure message is the whole log, as in `awaitText`.

One subtlety is that both parties subscribe to the same topic, so each also hears its own messages. The assistant's queue also receives "one" and "two", but only after the three polls have finished, and nothing polls it again. The screen probably logs its own "first", "second" and "third" as "订阅消息:first" and so on. Those lines can interleave with the assistant's messages in the log, but they never contain "订阅消息:one" or "订阅消息:two" as substrings, so the index comparison is not disturbed. I deliberately avoid reusing "on my way" here, because "订阅消息:on" would match too much.

Order inside one QoS 1 stream from a single paho client should hold, since paho sends in order over one connection. The broker forwards in order per subscriber. So asserting strict order is fair and not a timing gamble. The first three clicks happen back to back on the main thread. The screen's publishes are asynchronous, but they go out over one connection in click order.

For the reopen case, the interesting failure is a first session that survives destroy. The screen's client id is probably built from the extras the settings screen puts in the Intent. Then a second screen opened the same way would come up with the same id, and the broker would probably disconnect one of the two. The second screen would then lose its subscription or fail to publish. So the test closes the first screen only after "成功订阅" has appeared in its log, to be sure a real connection existed. It then opens a second screen through `openRemoteAssistance`. That is a new activity with its own `tv_mqtt_message`, so the "成功订阅" it waits for must come from the second session. Sending "still there" must reach the queue, and publishing "back again" must show as "订阅消息:back again" in the second screen's log.

I consider also asserting that the destroyed screen's log stops growing. I can't be sure whether the old view's text gets updated after destroy, and it does not matter to a user. What matters is that the next session works, so the test pins that down and nothing more.

The first test now keeps the controller, takes `screen` from it, and closes it with the helper before the assistant disconnects. The screen then goes away while the broker is still running, which is the normal order in the app. The assistant is disconnected and closed last in every connected test, mirroring the existing ending. `tearDown` still stops the broker after each test, including one that fails partway. A failure before the close helper leaves the screen open, but the broker does not outlive the test.

No new imports are needed. `ActivityController`, `EditText`, `MqttClient`, `MemoryPersistence` and the queue types are all already imported. The helpers are private static, like `openRemoteAssistance` and `awaitText`. The file header comment describes two tests and says "the other test", which becomes false, so I rewrite it to describe four tests. It still says that every test opens the screen through `openRemoteAssistance` and polls with `awaitText`, which stays true.

Each new case starts the broker itself, as the first test does, and relies on `tearDown` to stop it. The client id "assistant" is reused across tests without a clash, because each test runs against a freshly started broker. No setting, topic or payload format used by the app changes. The tests only drive the existing screen harder.

@@ -1,11 +1,12 @@
 /*
  * Drives the remote assistance screen, opened from the settings screen, against StandInBroker
- * while Robolectric binds real services. One test connects a second paho MqttClient to the app's
- * topic. It checks that text sent from the screen reaches that client, and that a message the
- * client publishes shows in the screen's log. The other test reads the log with no broker running
- * and again with no active network, closing the screen each time. Both tests open the screen
- * through openRemoteAssistance and poll the log with awaitText, which runs the main looper while
- * MQTT threads deliver in the background.
+ * while Robolectric binds real services. Three tests connect a second paho MqttClient to the app's
+ * topic. They check that text sent from the screen reaches that client and that messages the
+ * client publishes show in the screen's log, that several messages keep their order both ways,
+ * and that leaving the screen while connected and opening it again still gives a working session.
+ * The last test reads the log with no broker running and again with no active network, closing
+ * the screen each time. All tests open the screen through openRemoteAssistance and poll the log
+ * with awaitText, which runs the main looper while MQTT threads deliver in the background.
  */
 package com.SoldeLor.nl100.service;
 
@@ -71,16 +72,13 @@
     @Test
     public void typedMessageReachesTopicAndPublishedOneShows() throws Exception {
         StandInBroker.start();
-        // MemoryPersistence keeps this client's in-flight state in memory, so the test writes no
-        // persistence files.
-        MqttClient assistant = new MqttClient("tcp://mqtt.example:1883", "assistant", new MemoryPersistence());
-        assistant.connect();
         // The subscribe callback runs on paho's thread, so a blocking queue hands the payload to
         // the test thread; poll returns null after 30 s, which then fails the assertEquals.
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        assistant.subscribe(TOPIC, 1, (topic, m) -> heard.add(new String(m.getPayload())));
-
-        MQTTActivity screen = openRemoteAssistance().get();
+        MqttClient assistant = connectAssistant(heard);
+
+        ActivityController<MQTTActivity> controller = openRemoteAssistance();
+        MQTTActivity screen = controller.get();
         TextView log = screen.findViewById(R.id.tv_mqtt_message);
         // The click waits until the log shows this text, so it comes only after a state the screen
         // has reported.
@@ -92,6 +90,67 @@
         // QoS 1 and not retained: only subscribers already connected, here the screen, receive it.
         assistant.publish(TOPIC, "on my way".getBytes(), 1, false);
         awaitText(log, "订阅消息:on my way");
+        // The screen closes while still connected, before the broker stops in tearDown.
+        closeScreen(controller);
+        assistant.disconnect();
+        assistant.close();
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+        StandInBroker.start();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        MqttClient assistant = connectAssistant(heard);
+
+        ActivityController<MQTTActivity> controller = openRemoteAssistance();
+        MQTTActivity screen = controller.get();
+        TextView log = screen.findViewById(R.id.tv_mqtt_message);
+        awaitText(log, "成功订阅");
+        send(screen, "first");
+        send(screen, "second");
+        send(screen, "third");
+        assertEquals("first", heard.poll(30, TimeUnit.SECONDS));
+        assertEquals("second", heard.poll(30, TimeUnit.SECONDS));
+        assertEquals("third", heard.poll(30, TimeUnit.SECONDS));
+
+        // The screen also hears its own messages on the topic, but none of those contain these
+        // two texts, so only the assistant's lines decide the order checked here.
+        assistant.publish(TOPIC, "one".getBytes(), 1, false);
+        assistant.publish(TOPIC, "two".getBytes(), 1, false);
+        awaitText(log, "订阅消息:two");
+        String shown = log.getText().toString();
+        int one = shown.indexOf("订阅消息:one");
+        assertTrue(shown, one >= 0 && one < shown.indexOf("订阅消息:two"));
+
+        closeScreen(controller);
+        assistant.disconnect();
+        assistant.close();
+    }
+
+    /**
+     * Leaving the screen while it is connected must not keep the old session around: a screen
+     * opened again from settings subscribes, sends and receives as the first one did.
+     */
+    @Test
+    public void reopeningAfterLeavingWhileConnectedStillExchangesMessages() throws Exception {
+        StandInBroker.start();
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        MqttClient assistant = connectAssistant(heard);
+
+        ActivityController<MQTTActivity> first = openRemoteAssistance();
+        awaitText((TextView) first.get().findViewById(R.id.tv_mqtt_message), "成功订阅");
+        closeScreen(first);
+
+        ActivityController<MQTTActivity> second = openRemoteAssistance();
+        TextView log = second.get().findViewById(R.id.tv_mqtt_message);
+        awaitText(log, "成功订阅");
+        send(second.get(), "still there");
+        assertEquals("still there", heard.poll(30, TimeUnit.SECONDS));
+
+        assistant.publish(TOPIC, "back again".getBytes(), 1, false);
+        awaitText(log, "订阅消息:back again");
+
+        closeScreen(second);
         assistant.disconnect();
         assistant.close();
     }
@@ -104,9 +163,7 @@
     public void noBrokerOrNoNetworkCloseCleanly() throws Exception {
         ActivityController<MQTTActivity> screen = openRemoteAssistance();
         awaitText((TextView) screen.get().findViewById(R.id.tv_mqtt_message), "连接失败");
-        screen.pause().stop().destroy();
-        // Running the main looper empties the work queued by destroy before the next screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen(screen);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,7 +172,29 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         screen = openRemoteAssistance();
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_mqtt_message)).getText().toString());
+        closeScreen(screen);
+    }
+
+    /** Connects the second client and feeds every payload it hears on the topic into the queue. */
+    private static MqttClient connectAssistant(BlockingQueue<String> heard) throws Exception {
+        // MemoryPersistence keeps this client's in-flight state in memory, so the test writes no
+        // persistence files.
+        MqttClient assistant = new MqttClient("tcp://mqtt.example:1883", "assistant", new MemoryPersistence());
+        assistant.connect();
+        assistant.subscribe(TOPIC, 1, (topic, m) -> heard.add(new String(m.getPayload())));
+        return assistant;
+    }
+
+    /** Types the text into the screen's message field and presses send. */
+    private static void send(MQTTActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_mqtt_message)).setText(text);
+        screen.findViewById(R.id.btn_mqtt_send).performClick();
+    }
+
+    /** Leaves the screen the way the user does: pause, stop, destroy. */
+    private static void closeScreen(ActivityController<MQTTActivity> screen) {
         screen.pause().stop().destroy();
+        // Running the main looper empties the work queued by destroy before the next screen opens.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
